The payment item list knows the right picture for only four fee names. Any other item, a gas fee for instance, gets the same generic icon, and a screen cannot change that without the list's own code being altered. Let the screen that owns the list choose the icon for a given fee name, including the four known ones, and choose the generic icon too. It should be possible to return either choice to the built-in one. Screens that choose nothing must look exactly as they do today, and calls they already make must keep working.

The icon for a row is decided entirely inside the binding code. It takes the model's name, runs it through a switch with four string cases, and sets one of four mipmaps on the holder. Everything else falls into the default branch and gets icon_other_fees. No field or method takes part in that decision, so whoever builds the adapter has no say in it.

That is fine while the fee list consists of those four names. The names come from the models, though, and the adapter accepts any list of them. As soon as a list holds a fifth kind of fee, its row looks like every other unknown one. Two unknown fees side by side share one picture, and the icon stops helping the user tell them apart. The cause is that the mapping is closed, not that one particular case is missing.

The obvious small fix is one more case in the switch. I decide against it because it only moves the limit from four names to five, and it needs a mipmap whose existence I would have to assume. Reading an icon from PayModel is another route, but that probably means touching the domain class and whatever fills it, which is a lot for a display choice. Letting the owner of the adapter supply a resource id per name keeps the matter in the user interface, where the resource ids already live.

So the adapter keeps a map from item name to resource id, filled through setFeeIcon, and consults it before the built-in cases. The order matters. If the switch ran first, a caller could add icons for new names but never replace the one for 水费. With the map first, both wishes are met by the same call. The generic icon becomes a field that starts as icon_other_fees and can be changed through setOtherIcon.

Take an item named 燃气费. Under the present lines it matches no case, so the row shows icon_other_fees, and nothing the caller does changes that. Under the new lines, with no icon chosen, the map lookup gives null, the switch reaches its default, and the field still holds icon_other_fees, so the result is the same. After the caller sets an icon for 燃气费, the lookup returns that id and the switch is never reached.

Now take 水费. Today it gets icon_water_fees. With an empty map it still does, because the case stays and returns the same resource. If the caller has set another icon for 水费, that one wins. If the caller has changed only the generic icon, 水费 is untouched, since the field is read nowhere but in the default branch. I want these two settings to stay independent, so that replacing the catch-all picture cannot disturb a known fee.

Going back needs an answer as well, since the map and the field live as long as the adapter does. I use 0 for that, because 0 is never a valid resource id on Android. Setting 0 for a name removes its entry, so a known fee returns to its built-in icon and an unknown one to the generic icon. Setting 0 as the generic icon restores icon_other_fees. The alternative, storing the 0, would pass it to setImageResource and leave the row with a blank picture, which is hardly what a caller means.

Names keep being compared as exact strings, as the switch does it now. A name with a trailing space is a different name, both for the built-in cases and for the map. I don't trim or normalise anything, because that would change which icon some existing item gets. A null name also behaves as before when nothing is set for it: the lookup in a HashMap accepts null and finds nothing, and the switch then throws just as the present one does. I leave that alone, as it is a separate question.

The choice moves out of the binding method into a private iconFor, which returns a resource id. With three sources for the answer, a method with early returns reads better than a switch full of setImageResource calls with a lookup wrapped around it. The binding code then makes a single setImageResource call, still inside the check that guards the text. Every bind of an existing item sets the image again, so a recycled row cannot keep the icon of the item it showed earlier.

There is one behaviour the caller has to know about. Setting the list calls no notify method, and its comment says so. The new setters follow the same rule, so icons chosen after rows are on screen appear only at the next bind. Notifying from the icon setters alone would make the class inconsistent, and a caller setting several icons in a row would trigger several refreshes. I state this in the comment on each setter, so that nobody takes a missing refresh for a bug.

Existing use is not affected. LifePaymentView creates the adapter with the activity, passes lists to setPayModels, including a selected one, and registers a click callback with the view, the position and the model. None of those signatures changes, and the constructor stays as it is. Because the icons are held apart from the list, a screen that swaps one list for another sets its icons once and keeps them. The description at the top of the file speaks of four fixed names, which would no longer be the whole story, so it has to be reworded along with this.

A test should bind rows and check which resource ends up on the icon. The cases worth pinning are the four known names with nothing set, an unknown name with nothing set, an unknown name with its own icon, and a known name whose icon is replaced. Then come the two returns through 0, and a changed generic icon that leaves 水费 with icon_water_fees. One more case should replace the list after an icon is set and confirm that the icon still applies to the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PayModel payment items in a RecyclerView, each row inflated from item_select
- * with a title and an icon picked by matching the item's name against four fixed fee names, with a
- * generic icon for any other name. The list comes in through setPayModels and the tap callback
+ * with a title and an icon picked by the item's name: an icon set through setFeeIcon, else one of
+ * four built-in fee icons, else a generic one that setOtherIcon can replace. The list comes in
+ * through setPayModels and the tap callback
  * through setOnItemClickListener. onBindViewHolder fills each row and wires a click that reports
  * the position and its PayModel. Until a list is set, the adapter reports zero items.
  */
@@ -19,7 +20,9 @@
 import com.rensatra.ics.ic.R;
 import com.rensatra.ics.utils.viewUtils.ViewHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayItemAdapter extends RecyclerView.Adapter<PayItemAdapter.PayItemViewHolder> {
     private Context context;
@@ -27,6 +30,14 @@
      * Held as passed to setPayModels; null counts as an empty list in getItemCount.
      */
     private List<PayModel> payModels;
+    /**
+     * Icons set through setFeeIcon, keyed by the exact item name; they win over the built-in ones.
+     */
+    private final Map<String, Integer> feeIcons = new HashMap<>();
+    /**
+     * Icon for names that have neither an entry in feeIcons nor a built-in icon.
+     */
+    private int otherIcon = R.mipmap.icon_other_fees;
 
     public PayItemAdapter(Context context) {
         this.context = context;
@@ -46,24 +57,7 @@
         if (payModels != null && payModels.size() > position) {
             PayModel payModel = payModels.get(position);
             holder.title.setText(payModel.getName());
-            // Matches the exact name string, so any name outside the four cases gets
-            // icon_other_fees.
-            switch (payModel.getName()){
-                case "物管费":
-                    holder.icon.setImageResource(R.mipmap.icon_manage_fees);
-                    break;
-                case "租赁费":
-                    holder.icon.setImageResource(R.mipmap.icon_lease_fees);
-                    break;
-                case "水费":
-                    holder.icon.setImageResource(R.mipmap.icon_water_fees);
-                    break;
-                case "电费":
-                    holder.icon.setImageResource(R.mipmap.icon_electricity_fees);
-                    break;
-                default:
-                    holder.icon.setImageResource(R.mipmap.icon_other_fees);
-            }
+            holder.icon.setImageResource(iconFor(payModel.getName()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +71,29 @@
         });
     }
 
+    /**
+     * Picks the icon for an item name: one set by the caller first, then the four built-in fees,
+     * then otherIcon. Names are matched as exact strings.
+     */
+    private int iconFor(String name) {
+        Integer feeIcon = feeIcons.get(name);
+        if (feeIcon != null) {
+            return feeIcon;
+        }
+        switch (name) {
+            case "物管费":
+                return R.mipmap.icon_manage_fees;
+            case "租赁费":
+                return R.mipmap.icon_lease_fees;
+            case "水费":
+                return R.mipmap.icon_water_fees;
+            case "电费":
+                return R.mipmap.icon_electricity_fees;
+            default:
+                return otherIcon;
+        }
+    }
+
     private OnItemClickListener2 listener;
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -88,11 +105,31 @@
     }
 
     /**
+     * Sets the icon for items with exactly this name, ahead of any built-in one; 0 goes back to
+     * the built-in choice. Calls no notify method, like setPayModels.
+     */
+    public void setFeeIcon(String name, int iconResId) {
+        if (iconResId == 0) {
+            feeIcons.remove(name);
+        } else {
+            feeIcons.put(name, iconResId);
+        }
+    }
+
+    /**
      * Calls no notify method, so the rows on screen change only when the caller notifies the
      * adapter.
      */
     public void setPayModels(List<PayModel> payModels) {
         this.payModels = payModels;
+    }
+
+    /**
+     * Sets the icon for names that have no icon of their own; 0 goes back to icon_other_fees.
+     * Calls no notify method, like setPayModels.
+     */
+    public void setOtherIcon(int iconResId) {
+        otherIcon = iconResId == 0 ? R.mipmap.icon_other_fees : iconResId;
     }
 
     @Override
